When a valid home address is confirmed but the click-throttle check rejects the click, the dialog still closes and the listener is never told the new name, so the user's edit is silently lost. A throttled confirm should leave the dialog open so the user can confirm again.

The confirm handler trims the input, rejects empty text and validates it with containsSpecialCharacters. On a valid name it asks GeneralUtils.getInstence().onClickEnable() whether the click may proceed. Only then does it call listener.setHomeName. The dismiss() call sits outside that check, so it runs whether or not the listener was notified. The existing comment even says so: once the name is accepted, the dialog closes either way. onClickEnable is probably a debounce that refuses clicks arriving too soon after an earlier one. If the user taps confirm shortly after another guarded click, the dialog disappears and the address is never saved. Nothing tells the user, and the activity that opened the dialog keeps the old address.

I want a refused click to do nothing at all. The dialog should stay open with the text intact so the next tap goes through. I could move the throttle check to the very top of the handler. That would change when the empty-text and bad-character toasts appear, and onClickEnable would then be called for invalid input too. I would rather keep the current order of checks. The throttle check stays inside the listener != null branch, exactly as it is called today, and a refusal returns before dismiss(). If no listener is set, the dialog still just closes as before. The comment describing the old close-either-way behaviour becomes false, so it gets replaced. The file header describing the confirm flow gets a note about the ignored click.

Take input "幸福小区_3" with a listener set. Today, if onClickEnable returns true, setHomeName("幸福小区_3") runs and the dialog closes. If it returns false, the dialog closes and setHomeName is never called. After the fix the true case is unchanged. In the false case the dialog stays open, showing "幸福小区_3", and nothing is reported until a later tap is allowed. Input "123" still fails validation and shows "请按照红字要求填写家庭地址" as before. Empty input still shows "家庭地址不能为空".

A test should stub onClickEnable to return false and assert two things. The listener is not invoked, and the dialog is not dismissed. A second test should stub it to return true and expect the single setHomeName call followed by dismissal.

@@ -3,6 +3,8 @@
  * OnHomeRenameListener declared in HomeSchemeRenameDialog. onCreate fills the field with the
  * current name and places the cursor at its end. The confirm handler trims the input, rejects
  * empty text and checks it against SPECIAL_CHARACTERS before notifying the listener and closing.
+ * A confirm click refused by onClickEnable() is ignored and leaves the dialog open, so an accepted
+ * name is never dropped without reaching the listener.
  */
 package com.tj.smarthome.view.dialog;
 
@@ -50,11 +52,12 @@
             // toast.
             if (containsSpecialCharacters(inputName)) {
                 if (listener != null) {
-                    // The listener is called only when onClickEnable() returns true, but once the
-                    // name is accepted the dialog closes either way.
-                    if (GeneralUtils.getInstence().onClickEnable()) {
-                        listener.setHomeName(inputName);
+                    // A click refused by onClickEnable() is ignored: the dialog stays open with the
+                    // text intact so the user can confirm again instead of losing the new name.
+                    if (!GeneralUtils.getInstence().onClickEnable()) {
+                        return;
                     }
+                    listener.setHomeName(inputName);
                 }
                 dismiss();
             }else {
